The stream that turns profile filters into network sets finishes the load for every filter before it takes the next one. When a user changes the filter quickly, the newest selection waits behind loads whose results are already outdated. Please let whoever creates this stream ask for only the current filter to matter, so that a newer filter abandons an unfinished older load. This must be opt-in: existing usage keeps receiving every set, in arrival order.

The class wraps a Flow of ReportFilter.Profiles, and its collect passes each filter to a FlowCollector whose emit suspends until that filter's networks are loaded. The header comment states the consequence: filters are handled one at a time in arrival order. That is a sound default, but it offers no choice. A filter is a selection that replaces the previous one, so a set loaded for a superseded filter is often useless by the time it arrives, and it also delays the set that is wanted.

I add a third constructor parameter, latestOnly, which defaults to false. ReportFilterProfilesViewModel builds its profilesFlow with two arguments, the filter flow and itself, so that call still compiles and still takes the sequential path. Switching the default would change which sets that view model receives, and whether it wants that is a separate decision.

When latestOnly is true, collect uses flatMapLatest and gives each filter its own one-element instance of the same class in its default mode. The loading code therefore stays in one place and does not have to be copied or moved. The obvious alternative is collectLatest with a direct call to collector.emit inside its block. That block runs in a child coroutine, so it would emit from a different coroutine than the one that called collect, which breaks the Flow context rule and can make a downstream flow builder throw. flatMapLatest hands its results back through a channel and emits them in the collecting coroutine. Putting conflate on the incoming flow would not be enough either, because it only skips filters that are waiting and leaves the running load to finish.

Suppose filter A arrives at 0 ms, filter B arrives at 100 ms, and each load takes 300 ms. Today the collector gets the set for A at about 300 ms and the set for B at about 600 ms. With latestOnly set, A's load is cancelled at 100 ms, and the collector gets only the set for B, at about 400 ms. If A's load takes just 50 ms, it is complete before B arrives, so both sets are delivered in order in either mode.

Some edges remain. A set that has finished loading is still delivered even if a newer filter follows, because only unfinished work is cancelled. When the incoming flow completes, the last load still runs to its end and its set is emitted. A load that fails still ends the collection with its exception, as long as it was not cancelled first. flatMapLatest also waits for the cancelled load to stop before it starts the next one, so a load that ignores cancellation would still hold up the newer filter. The loads probably suspend in a cancellable way, but that should be checked before a caller relies on the option.

flatMapLatest is marked experimental, so collect opts in to ExperimentalCoroutinesApi explicitly. The header comment now describes both modes, since its statement about arrival order holds only for the default. Tests should use virtual time and pin down three cases: the default mode emits both sets for overlapping filters, latestOnly emits only the second, and latestOnly emits both when the first load finishes before the second filter arrives.

@@ -1,24 +1,43 @@
 /*
  * Turns a stream of profile filters into a stream of network sets, loading networks on the view
- * model's io dispatcher for each filter before emitting. Each emit suspends until its load
- * finishes, so filters are handled one at a time in arrival order.
+ * model's io dispatcher for each filter before emitting. By default each emit suspends until its
+ * load finishes, so filters are handled one at a time in arrival order. With latestOnly set, a
+ * newer filter cancels the load still running for an older one, whose set is then never emitted.
  */
 package com.nordetia.android.legacy.reports.detail.filters.profiles.viewmodel
 
 import com.nordetia.android.legacy.data.repository.group.network.model.NetworkDTO
 import com.nordetia.android.legacy.reports.detail.viewmodel.ReportFilter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 internal class ReportFilterProfilesViewModelSpecialInlinedMapClosure2(
     private val flow: Flow<ReportFilter.Profiles>,
     private val viewModel: ReportFilterProfilesViewModel,
+    // When true, an unfinished load is cancelled as soon as a newer filter arrives. Sets that
+    // finished loading before that are still emitted.
+    private val latestOnly: Boolean = false,
 ) : Flow<Set<NetworkDTO>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<Set<NetworkDTO>>) {
+        if (latestOnly) {
+            // Each filter gets its own one-element stream in the default mode, so the loading
+            // code below serves both modes. flatMapLatest cancels the previous stream and emits
+            // to the collector from the collecting coroutine.
+            flow
+                .flatMapLatest { filter ->
+                    ReportFilterProfilesViewModelSpecialInlinedMapClosure2(flowOf(filter), viewModel)
+                }
+                .collect(collector)
+            return
+        }
         flow.collect(
             object : FlowCollector<ReportFilter.Profiles> {
                 override suspend fun emit(value: ReportFilter.Profiles) {
